The month picker on the golden bean screen opens at January 2021, the first entry, so reaching a recent month takes more scrolling every year. It should open on the month the list is filtered by, or on the latest available month if none has been picked.

Tapping `tv_time` only calls `pvTime!!.show()`, and the picker is filled with `setPicker(yearPicker, monthPicker)` without any starting position. The wheels therefore start at index 0 in both columns, which is January 2021. People looking at their bean records most likely want the current month or one near it, so the default is the least useful position and gets worse as years are added.

The position has to be chosen each time the picker opens, because it depends on `monthNum`, which changes after a selection. Calling `setSelectOptions` once, right after `setPicker`, would fix the first opening but would not follow the active filter. After a cancelled scroll, the wheels would probably also stay where the user left them, showing a month that is not applied. Deriving both indices from `monthNum` at opening time covers these cases without a second pair of fields that would have to stay in step with the filter.

Suppose the picker offers 2021 to 2023 and the current month is May 2023. With `monthNum` at 0, a first tap shows January 2021 today; the new lines select year index 2 and month index 4, which is May 2023. With `monthNum` at 202203, `monthNum / 100 - 2021` gives 1 and `monthNum % 100 - 1` gives 2, so the picker opens on March 2022. The month wheel is linked to the year, so the latest month has to come from the last year's own list, not from a fixed 12.

If the device clock says 2020 or earlier, the lists are empty and `yearPicker.size - 1` would be -1. The selection is skipped in that case and the picker is simply shown, as it is now. Opening the picker leaves `monthNum` alone and sends no request. A test should pin down the unfiltered opening, a filtered month such as 202211 mapping to indices 1 and 10, a reopening after a cancelled scroll, and the empty lists.

@@ -115,7 +115,7 @@
         tv_detail.setOnClickListener { navi(GoldenBeanComingSoonActivity::class.java) }
         // pvTime is built by initPicker during initView, so it is set before any click can reach
         // here.
-        tv_time.setOnClickListener { pvTime!!.show() }
+        tv_time.setOnClickListener { showMonthPicker() }
     }
 
     private fun showGoldenBeanDialog(type: Int) {
@@ -212,6 +212,22 @@
         pvTime?.setPicker(yearPicker, monthPicker)
     }
 
+    /**
+     * Opens the picker on the month the list is filtered by, or on the latest month offered while
+     * monthNum is still 0.
+     */
+    private fun showMonthPicker() {
+        // Both lists are empty when the year is 2020 or earlier, so there is nothing to select.
+        if (yearPicker.isNotEmpty()) {
+            // Year index 0 is 2021, so a monthNum of 202203 selects year index 1 and month
+            // index 2.
+            val yearIndex = if (monthNum == 0) yearPicker.size - 1 else monthNum / 100 - 2021
+            val monthIndex = if (monthNum == 0) monthPicker[yearIndex].size - 1 else monthNum % 100 - 1
+            pvTime!!.setSelectOptions(yearIndex, monthIndex)
+        }
+        pvTime!!.show()
+    }
+
     private fun setRefresh() {
         refresh.setRefreshHeader(ClassicsHeader(this))
         refresh.setEnableRefresh(true)
